The new-customer form keeps the chosen customer source and type only as bare ids. The text shown for each choice is not kept anywhere, so the form cannot put its labels back if it is rebuilt while the presenter lives on. There is also no plain way to ask whether a choice was made, or to drop one, other than writing 0 by hand. The form should be able to keep each choice together with its label, read both back, ask whether a source or type is chosen, and clear one or both choices.

Today the presenter holds two ints, mCustomerSourceId and mCustomerTypeId, each with a plain setter and getter. The field comment says they are 0 until the dialogs set them. The source and type dialogs are opened by the fragment through REQUEST_CUSTOMER_SOURCE and REQUEST_CUSTOMER_TYPE. The fragment starts those requests on a tap of tvResource and tvCustomerType. So the user picks an entry in a dialog, the fragment writes the id into the presenter, and it writes the label into its own text view. Only the id survives in the presenter.

That split is the weakness. The presenter is the long-lived half: it runs the requests and keeps state that the form reads back when it is saved. The view half can be torn down and rebuilt. If that happens, the id is still there, but the label that explains it is gone. The fragment can read getCustomerSourceId() and get, say, 5, but it has nothing to show the user. The chosen source looks empty while an id is still set and will be submitted. The same holds for the type.

The second gap is smaller. The comment makes 0 the marker for "nothing chosen", but no method says so. Any code that wants to check for a choice, or to undo one, has to know that rule and compare against or write a literal 0. It is better if the rule lives in one place next to the fields that follow it.

What I want is to keep a display name beside each id. I also want a call that sets both together, getters for the names, a has-check per choice, a clear per choice, and one call that clears both. The existing setCustomerSourceId, getCustomerSourceId, setCustomerTypeId and getCustomerTypeId keep their names and signatures. Whatever the fragment does with them today still works and reads back the same ids.

One question is what setCustomerSourceId(int) should do to a name that is already kept. If it leaves the old name alone, a caller that sets only a new id ends up with a mismatched pair: id 7 next to the label of id 5. So the single-id setter becomes a thin call to the two-value setter with a null name. The id behaves exactly as before, and no stale label can be read back. The same goes for setCustomerTypeId. Nothing reads the names yet, so nulling them on the old path breaks no current reader.

I considered storing the whole selected item from the dialog instead of an id and a string. That would tie the presenter to whatever item type the source and type requests emit, and I would have to guess at its fields. An int and a String are exactly what the form needs to restore a label and submit a value, and the int is already what it submits. I also considered delivering the label back through a one-shot Rx delivery, the way setLicenseBaseInfo hands licence data to the attached view with deliverFirst. But the labels are plain form state that the fragment pulls when it needs them, just like getDrivingLicenseImage. A pull-style getter fits that better than pushing through another Rx chain.

The has-checks are simply mCustomerSourceId != 0 and mCustomerTypeId != 0. That matches the documented meaning of 0. It does rest on the server never handing out 0 as a real source or type id. That is probably true given how the comment is written, but it still has to be checked against the data the dialogs show. Clearing sets the id back to 0 and the name back to null, the same state a fresh presenter starts in. The combined clear just calls both single clears, so there is one definition of "unset" per choice.

Some examples. With the present lines, a fresh presenter returns 0 from getCustomerSourceId(). After setCustomerSourceId(5) it returns 5, and there is no label to recover. With the new lines, a fresh presenter returns 0, a null name, and false from hasCustomerSource(). After setCustomerSource(5, "Walk-in") it returns 5, "Walk-in" and true. If setCustomerSourceId(7) follows, it returns 7, a null name and still true. After clearCustomerSource() it is back to 0, null and false. The type side behaves the same way with its own fields and is not affected by the source calls, except through clearCustomerSelection(), which resets both.

The comments need care. The field comment now has to speak of ids and names, and of 0 as "nothing chosen". The header comment should say that choices are kept with their labels. The setter comment explains why the single-id setter drops the name, since that is the one spot where behaviour could surprise a reader. The request-id comment, the image-path joining and the licence delivery have nothing to do with this and stay as they are. The column and input-setting chain in onCreate is also untouched, so the order of the two form requests does not change.

Nothing here changes what is sent to the server. The fragment still reads the same ids when it saves. The names exist only so the form can show and restore them, and nothing is persisted by this class. Callers that never use the new methods see no difference at all.

A test should pin several things down. A new presenter reports no source and no type. The two-value setter stores both values, and the getters return them unchanged. The single-id setter keeps the id, nulls the name and still reports a choice for a non-zero id. Setting id 0 through either setter makes the has-check false. Clearing one choice leaves the other intact, and the combined clear resets both to 0 and null.

@@ -3,7 +3,9 @@
  * it is saved. The column request for type 0 goes first, and the required-field request for type 1
  * runs after it, even if it fails. The source and type requests are started by the fragment on tap
  * and open selection dialogs. Licence data passed into the fragment is handed back to it through a
- * one-shot delivery once a view is attached.
+ * one-shot delivery once a view is attached. The chosen customer source and type are kept together
+ * with their display names, so the form can restore its labels and tell an unchosen field from a
+ * chosen one.
  */
 package com.hg.housekeeper.module.ui.customer;
 
@@ -27,10 +29,13 @@
     public static final int REQUEST_CUSTOMER_SOURCE = 3;
     public static final int REQUEST_CUSTOMER_TYPE = 4;
     /**
-     * Ids of the chosen customer source and type; they are 0 until the dialogs set them.
+     * Ids and display names of the chosen customer source and type; the ids are 0 and the names
+     * null until the dialogs set them, and an id of 0 counts as nothing chosen.
      */
     private int mCustomerSourceId;
+    private String mCustomerSourceName;
     private int mCustomerTypeId;
+    private String mCustomerTypeName;
 
     public String mDrivingLicenseImage;
 
@@ -90,18 +95,68 @@
     }
 
     public void setCustomerSourceId(int customerSourceId) {
+        setCustomerSource(customerSourceId, null);
+    }
+
+    /**
+     * Keeps the chosen source together with the text shown for it. Setting only the id drops any
+     * name kept from an earlier choice, so a stale label is never read back.
+     */
+    public void setCustomerSource(int customerSourceId, String customerSourceName) {
         mCustomerSourceId = customerSourceId;
+        mCustomerSourceName = customerSourceName;
     }
 
     public int getCustomerSourceId() {
         return mCustomerSourceId;
     }
 
+    public String getCustomerSourceName() {
+        return mCustomerSourceName;
+    }
+
+    public boolean hasCustomerSource() {
+        return mCustomerSourceId != 0;
+    }
+
+    public void clearCustomerSource() {
+        setCustomerSource(0, null);
+    }
+
     public void setCustomerTypeId(int customerTypeId) {
+        setCustomerType(customerTypeId, null);
+    }
+
+    /**
+     * Keeps the chosen type together with the text shown for it. Setting only the id drops any
+     * name kept from an earlier choice, so a stale label is never read back.
+     */
+    public void setCustomerType(int customerTypeId, String customerTypeName) {
         mCustomerTypeId = customerTypeId;
+        mCustomerTypeName = customerTypeName;
     }
 
     public int getCustomerTypeId() {
         return mCustomerTypeId;
     }
+
+    public String getCustomerTypeName() {
+        return mCustomerTypeName;
+    }
+
+    public boolean hasCustomerType() {
+        return mCustomerTypeId != 0;
+    }
+
+    public void clearCustomerType() {
+        setCustomerType(0, null);
+    }
+
+    /**
+     * Drops both the chosen source and the chosen type, returning them to the unchosen state.
+     */
+    public void clearCustomerSelection() {
+        clearCustomerSource();
+        clearCustomerType();
+    }
 }
